The code that creates lines repeats itself. The finiteness rule is written out separately in each static factory. Creating a Builder takes two constructors and a byte argument that nothing reads. In through, the vertical case is just whatever is left at the end. State each rule once and make each case explicit, so the rules cannot drift apart. Accepted inputs, rejected inputs and resulting lines must stay the same.

The three factories constant, vertical and builder all enforce the same rule, that a coordinate must be finite, and each spells it out with its own checkArgument call. In builder the rule appears twice in one condition joined by &&. Nothing is wrong with the results, but anyone who adjusts the rule has to find four isFinite tests and keep them in step. A factory added later would most likely copy the line once more.

Builder has a similar surplus. One constructor takes a byte called marker, ignores it and forwards to a private constructor with the same two doubles. The only thing the extra parameter does is tell the two signatures apart, and builder has to pass (byte) 0 to satisfy it. Since Builder is nested in LinearFunction, the enclosing class may call the private constructor directly, so one constructor is enough. The one with the marker is package-private, so code outside the package cannot depend on it. That no other class in the package calls it still has to be checked, and a full compile settles that.

For the shared rule I want a small private method that checks a value and hands it back, so each factory can wrap its argument at the point of use. A void check would also remove the repeated condition, but it would leave every factory with two statements. Putting the check in the Sloped constructor would be wrong: through computes an intercept that can overflow for large finite inputs, and today that result is accepted. With x0 at 1e200, y0 at 0 and a slope of 1e200, the intercept is negative infinity and a Sloped still comes back. That has to remain so, which is why the check belongs at the factories and not in the line classes.

In through, NaN is rejected first, so a slope that is not finite can only be infinite by the time the branch is reached. Testing for infinity directly says what the vertical case means and leaves the ordinary sloped line as the final return. For the point (2, 5) and slope 3, the present code takes the finite branch and builds slope 3 with intercept -1; the new code skips the infinite branch and computes the same 5 - 2 * 3. With slope negative infinity, both give the vertical line at 2.

Rejection needs the same care. For builder(2, infinity) the present condition is false and checkArgument receives false. Afterwards 2 passes, the infinite y then hands false to the same checkArgument, and no Builder is constructed because arguments are evaluated first. Tests should pin down NaN and both infinities for each factory argument, both infinite slopes and a NaN slope in through, and the overflowing intercept, since that is the case a later tidy-up could most easily break.

@@ -9,10 +9,6 @@
     public static final class Builder {
         private final double x0;
         private final double y0;
-
-        Builder(double x, double y, byte marker) {
-            this(x, y);
-        }
 
         private Builder(double x, double y) {
             this.x0 = x;
@@ -26,11 +22,10 @@
          */
         public LinearFunction through(double slope) {
             common.Preconditions.checkArgument(!Double.isNaN(slope));
-            if (java.lang.Double.isFinite(slope)) {
-                double intercept = this.y0 - this.x0 * slope;
-                return new Sloped(slope, intercept);
+            if (java.lang.Double.isInfinite(slope)) {
+                return new Vertical(this.x0);
             }
-            return new Vertical(this.x0);
+            return new Sloped(slope, this.y0 - this.x0 * slope);
         }
     }
 
@@ -86,17 +81,22 @@
      * A constant is stored as a sloped line with slope 0.
      */
     public static LinearFunction constant(double y) {
-        common.Preconditions.checkArgument(java.lang.Double.isFinite(y));
-        return new Sloped(0.0d, y);
+        return new Sloped(0.0d, checkFinite(y));
     }
 
     public static LinearFunction vertical(double x) {
-        common.Preconditions.checkArgument(java.lang.Double.isFinite(x));
-        return new Vertical(x);
+        return new Vertical(checkFinite(x));
     }
 
     public static Builder builder(double x, double y) {
-        common.Preconditions.checkArgument(java.lang.Double.isFinite(x) && java.lang.Double.isFinite(y));
-        return new Builder(x, y, (byte) 0);
+        return new Builder(checkFinite(x), checkFinite(y));
+    }
+
+    /**
+     * Returns the value unchanged. NaN and the infinities are rejected.
+     */
+    private static double checkFinite(double value) {
+        common.Preconditions.checkArgument(java.lang.Double.isFinite(value));
+        return value;
     }
 }
